The touchpad settings are staged: setMode and setButtonData only take effect when applyButtonData runs. The staged state can only be written to, though. A settings screen cannot put a single region or touch button back to its defaults without repeating the default values by hand. It cannot reset everything, throw away staged edits the user cancels, see whether anything is waiting to be applied, or read back the staged mode. Staged settings should be revertible and inspectable in these ways. Applied settings must stay exactly as they are until applyButtonData runs.

The manager keeps two copies of its state. One is the pending copy, pendingMode and the pending EnumMap, which setMode and setButtonData write. The other is the applied copy, mode and btnData, which every reader consults: getMode, isNeedDown, isIsnail, getNailtime and getNailcount through data(). applyButtonData copies the pending copy over the applied one. Within the program, CodeReceiverHelper.setG5TouchBtnsManager triggers that, and the touch handling then reads the applied values per button via G5BtnID.valueOf.

The staging is one-directional. Once setButtonData has put an entry for a button into pending, the only way to undo it is another setButtonData call. To get a button back to "no override" a caller has to know and repeat the defaults that BtnData carries: needDown false, nail false, nailtime 100, nailcount 5. If those defaults ever change, such callers silently keep the old numbers. A settings screen also has no way to cancel: once the user has staged ABXYMode and a few button changes, those edits wait in pending until the next apply pushes them in. Nothing lets the caller read the staged mode back either, since getMode deliberately reports the applied one.

I want four capabilities, all on the pending side, so the applied side keeps its meaning. The first clears one button's pending entry. Because data() falls back to a fresh BtnData when a button has no entry, removing the entry is exactly "defaults", and it follows the defaults if they change. The second resets everything: pendingMode back to OriginalMode, the same value both fields start with, and the pending map emptied. The third discards staged edits by making the pending copy equal to the applied one again. The fourth tells whether applying would change anything. I also want a getter for the staged mode.

Take an example under the present lines. setButtonData(TouchpadRight, false, true, 10000, 5) followed by applyButtonData gives isIsnail(TouchpadRight) true and getNailtime(TouchpadRight) 10000. To undo that today the caller must write setButtonData(TouchpadRight, false, false, 100, 5) and apply. With the new clear operation the caller clears TouchpadRight and applies. The pending map then has no TouchpadRight key, btnData gets none either, and data() returns a new BtnData, so isIsnail gives false and getNailtime gives 100. TouchpadLeft's entry, if one was staged, is untouched, because only that key is removed.

For discarding, I reset pendingMode to mode, empty pending and then putAll from btnData. Sharing the BtnData objects between the two maps is safe. Nothing in the class mutates a BtnData after it is stored: setButtonData always builds a new one, and applyButtonData already shares references the same way when it copies pending into a new EnumMap. Copying back into the existing pending map rather than replacing it keeps pending final. Take a second example: with ABXYMode applied, a caller stages setMode(TouchMode.OriginalMode) and then discards. Afterwards the staged mode is ABXYMode again, and the next applyButtonData leaves getMode at ABXYMode instead of switching it.

For the "anything pending?" check, the code itself suggests a cheap answer. EnumMap.equals compares keys and then values with equals. BtnData has no equals of its own, so that is identity. After applyButtonData, btnData holds the very same BtnData references as pending, so the maps are equal. After a discard the same holds in the other direction. Any setButtonData call inserts a fresh object, so it counts as a change even when it repeats the applied values. I could add value equality to BtnData instead, but that widens a private helper for a nuance a settings screen hardly needs. I prefer to document the conservative behaviour: it never reports "nothing pending" when something is. The mode part compares enum constants with !=, which is correct for enums.

Edge cases. Clearing a button that has no pending entry does nothing, and the check still reports no change if nothing else differs. Clearing None just removes a key that normally is absent. A reset followed by apply makes getMode OriginalMode and every button default, the same state a freshly constructed manager has. That matters because the test base swaps in a new G5TouchBtnsManager through the instance field, so the "defaults" of a reset and of a new instance agree. Resetting or discarding never touches mode or btnData, so touch handling keeps using the applied settings until the next apply, as the class comment promises.

Nothing existing changes behaviour. setMode, setButtonData, applyButtonData, the getters and apply keep their bodies. The test that stages ABXYMode with TouchpadRight and TouchpadLeft data still gets the same results. CodeReceiverHelper's use of getInstance, applyButtonData, getMode and the per-button getters is unaffected. The new methods only add ways to change or inspect the pending copy.

Comments need care. The class comment currently says only that settings take effect when applyButtonData runs. I extend it to describe the pending state and the three ways to put it back. I add short doc comments to setMode and setButtonData saying they stage rather than apply, to applyButtonData saying it puts the staged state in force, and to getMode saying it reports the applied mode, next to the new getter for the staged one. The clear comment names the default values 100 and 5 because they stand in BtnData's initialisers.

Tests should pin down a few cases. Clearing one button after apply and applying again gives the defaults for that button, while another button keeps its applied values. A reset followed by apply gives OriginalMode and default values everywhere. A discard after staging a different mode and new button data leaves the staged mode and values equal to the applied ones, and the check reports nothing pending. Right after an apply the check is false, and after any setButtonData it is true. A reset or discard without a following apply must leave getMode and the getters unchanged.

@@ -10,7 +10,9 @@
  * Settings of the touchpad: the touch mode, and for each region or touch button whether a touch
  * needs a press to start (needDown) and whether its last movement is replayed on release (nail,
  * keeping at most nailcount samples younger than nailtime ms). Settings take effect when
- * applyButtonData runs, which CodeReceiverHelper.setG5TouchBtnsManager does.
+ * applyButtonData runs, which CodeReceiverHelper.setG5TouchBtnsManager does. Until then they
+ * are pending: a button can be put back to its defaults, all settings can be put back to the
+ * defaults, and pending settings can be discarded in favour of the applied ones.
  */
 public class G5TouchBtnsManager {
 
@@ -65,10 +67,17 @@
         return instance;
     }
 
+    /**
+     * Chooses the touch mode that applyButtonData will put in force.
+     */
     public void setMode(TouchMode mode) {
         pendingMode = mode;
     }
 
+    /**
+     * Sets how touches on this button behave once applyButtonData runs, replacing any pending
+     * settings for it.
+     */
     public void setButtonData(G5BtnID id, boolean needDown, boolean nail, int nailtime, int nailcount) {
         BtnData data = new BtnData();
         data.needDown = needDown;
@@ -78,13 +87,61 @@
         pending.put(id, data);
     }
 
+    /**
+     * Puts this button back to its default settings (no press needed, no nail, nailtime 100,
+     * nailcount 5) once applyButtonData runs. Other buttons keep their pending settings.
+     */
+    public void clearButtonData(G5BtnID id) {
+        pending.remove(id);
+    }
+
+    /**
+     * Puts the mode back to OriginalMode and every button back to its default settings once
+     * applyButtonData runs.
+     */
+    public void resetButtonData() {
+        pendingMode = TouchMode.OriginalMode;
+        pending.clear();
+    }
+
+    /**
+     * Puts the pending mode and button settings in force.
+     */
     public void applyButtonData() {
         mode = pendingMode;
         btnData = new EnumMap<G5BtnID, BtnData>(pending);
     }
 
+    /**
+     * Drops every setting made since applyButtonData last ran, so the pending mode and button
+     * settings are the applied ones again.
+     */
+    public void discardPendingChanges() {
+        pendingMode = mode;
+        pending.clear();
+        pending.putAll(btnData);
+    }
+
+    /**
+     * Whether applyButtonData would change anything. Any setButtonData call since the last apply
+     * counts as a change, even if it repeats the applied values.
+     */
+    public boolean hasPendingChanges() {
+        return pendingMode != mode || !pending.equals(btnData);
+    }
+
+    /**
+     * The touch mode in force, as of the last applyButtonData.
+     */
     public TouchMode getMode() {
         return mode;
+    }
+
+    /**
+     * The touch mode that the next applyButtonData will put in force.
+     */
+    public TouchMode getPendingMode() {
+        return pendingMode;
     }
 
     private BtnData data(G5BtnID id) {
